The connection counter in ConnectionConfig can only be read or overwritten. Anything that wants to count a connection opening or closing has to read the value and write back a new one. Two threads doing that at the same moment lose an update, so the atomic counter protects nothing.

The config also keeps no history. It cannot say how many connections it has served, how high the count has gone, when the count last changed, or how long the connection has been marked running.

Wanted:
- safe counting up and down, with the count never pushed below zero by a close;
- the peak and the total;
- the time of the last change;
- the uptime, with a way to clear the statistics.

Existing get/set behaviour must stay as it is.

Today the class holds an AtomicInteger named counter and exposes it through getCount and setCount only. setCount does a plain set, so a caller that wants to record one more connection must call getCount, add one and call setCount. That read-modify-write spans two separate atomic operations. If two threads both read 2, both write 3, and one connection is silently lost. The same happens on the way down. Choosing an AtomicInteger suggests the counter was meant to be touched concurrently, but the only operations offered throw that guarantee away.

The constructor also shows some unfinished intent. Right after the plain field assignments it evaluates `new AtomicInteger()` twice and `new AtomicLong(System.currentTimeMillis())` once, and stores none of them. They look like the slots for exactly the bookkeeping that is missing: two integer statistics and a timestamp taken at construction. As written they are garbage the moment they are built. I want to give those three objects homes and add one more AtomicLong for the running state.

The new fields sit next to counter in the declaration block:
- peakCounter, the highest value counter has reached;
- totalCounter, how many connections were recorded since creation or the last reset;
- lastActivity, milliseconds of the last change to the count;
- runningSince, milliseconds when the connection was marked running, or 0 while it is not.

The constructor assigns the three objects it already creates to the first three, so lastActivity starts at construction time just as the discarded AtomicLong did. It also creates runningSince at 0, which matches `running = false` a few lines above.

For counting I add incrementCount and decrementCount, both returning the new value. incrementCount uses incrementAndGet on counter, bumps totalCounter, raises the peak if needed and stamps lastActivity. Using incrementAndGet rather than anything built on getCount and setCount is the whole point: the returned value is the one this caller produced, so the peak update sees a value that really existed.

decrementCount refuses to go below zero. A stray extra close, for example a disconnect handler that fires twice, should not leave the counter at -1 and confuse every later reading. A plain decrementAndGet followed by a fix-up would briefly expose the negative value to other threads. So I loop on compareAndSet instead: read the current value, return it unchanged if it is already 0 or less, otherwise try to swap in current - 1. On success lastActivity is stamped and current - 1 is returned. The decrement does not touch the peak or the total, since neither can move on a close.

Raising the peak also needs a compare-and-set loop, because two increments can race to publish different maxima. I put it in a private updatePeak(int). It reads peakCounter, returns if the new count is not above it, and otherwise tries compareAndSet until it wins or finds a larger value already in place. Using getAndAccumulate with Math::max would be shorter. The loop keeps the file in the same explicit style as resolveLocalAddress and does not lean on lambdas anywhere else in the class.

setCount stays a plain set so its existing meaning does not change, but it now also calls updatePeak and stamps lastActivity. Otherwise a caller that still sets the count directly, say to 10, would leave the peak at an older, lower value. That is a quiet inconsistency between two numbers exposed side by side. setCount does not add to the total: it is an overwrite, not an event, and there is no way to know how many connections the jump stands for. getCount is untouched. Negative values passed to setCount are still accepted exactly as before; I am not adding validation the existing method never had. decrementCount simply leaves such a value alone and returns it.

Read-only accessors for the new state are getPeakCount, getTotalCount and getLastActivity. resetStatistics goes near the end of the class, after getSettings. It sets the peak to the current count rather than to zero, because the peak should never sit below the live value. It also zeroes the total and stamps lastActivity. The live count itself is not reset, since it reflects connections that are still open.

For uptime, setRunning currently does nothing but assign running. It now also records the start time. When value is true it uses compareAndSet(0, now) on runningSince, so calling setRunning(true) a second time does not restart the clock. When value is false it sets runningSince back to 0. Two new methods sit right after isRunning: getRunningSince returns the raw timestamp, and getUptime returns the current time minus that timestamp, or 0 when the timestamp is 0. I also fix the comment on setRunning, since it no longer only sets a value.

I considered deriving uptime from lastActivity or from the construction timestamp, but neither tells when the connection became active. A server that is built, configured and started minutes later would report an inflated uptime. I also considered turning running itself into an AtomicBoolean, but isRunning and the field's type are already relied on. The boolean is written in one place, and the extra long beside it is enough.

Nothing the other classes rely on changes. ServerRegistry reads getName, the addresses, ports, isSecure and isRunning when it builds its server-info element, and none of those results move. isRunning still returns the same boolean field, and the XML attributes stay exactly as they are. The watchdog only looks the config up by name. No stored format or protocol is affected, because none of the new state is written anywhere.

Two concrete cases show the difference. Suppose counter is 2 and two threads each record a new connection. With the present lines they both call getCount, see 2, and both call setCount(3), ending at 3 with one connection lost. With incrementCount one thread gets 3 and the other gets 4. The final count is 4, totalCounter is 2 and peakCounter is 4. Second case: with counter at 0, today a caller doing setCount(getCount() - 1) writes -1. With decrementCount the value stays 0, 0 is returned and lastActivity is not stamped.

Tests should pin down the following:
- many threads calling incrementCount concurrently end with an exact count and matching total;
- the peak equals the maximum count ever returned;
- decrementCount at 0 returns 0 and leaves the count at 0;
- setCount(10) followed by getPeakCount gives 10, while getTotalCount is unchanged;
- resetStatistics leaves the peak at the current count and the total at 0;
- getUptime is 0 before setRunning(true) and after setRunning(false);
- a second setRunning(true) leaves getRunningSince unchanged.

@@ -35,6 +35,14 @@
 	private boolean initialized;
 	/** connection counter */
 	private AtomicInteger counter;
+	/** highest value the connection counter has reached */
+	private AtomicInteger peakCounter;
+	/** connections recorded since creation or last statistics reset */
+	private AtomicInteger totalCounter;
+	/** time of the last change to the connection counter, in milliseconds */
+	private AtomicLong lastActivity;
+	/** time the connection was marked running, in milliseconds, 0 when not running */
+	private AtomicLong runningSince;
 	/** an account record, which nothing in the program reads */
 	private UserAccount settings;
 	/**
@@ -55,15 +63,28 @@
 		dataDirectory = ".." + SystemInfo.FILE_SEPARATOR + "client";
 		bufferSize = 1024;
 		initialized = false;
-		new AtomicInteger();
-		new AtomicInteger();
-		new AtomicLong(System.currentTimeMillis());
+		peakCounter = new AtomicInteger();
+		totalCounter = new AtomicInteger();
+		lastActivity = new AtomicLong(System.currentTimeMillis());
+		runningSince = new AtomicLong();
 		settings = new UserAccount();
 		appName = name;
 	}
 	/** is connection running ? */
 	public final boolean isRunning( ) {
 		return running;
+	}
+	/** time in milliseconds the connection was marked running, 0 if not running */
+	public final long getRunningSince( ) {
+		return runningSince.get();
+	}
+	/** milliseconds the connection has been running, 0 if not running */
+	public final long getUptime( ) {
+		long since = runningSince.get();
+		if ( since == 0 ) {
+			return 0;
+		}
+		return System.currentTimeMillis() - since;
 	}
 	/** is secure */
 	public final boolean isSecure( ) {
@@ -101,6 +122,56 @@
 	/** 設定目前的連接次數 */
 	public final void setCount(int count) {
 		this.counter.set(count);
+		updatePeak(count);
+		this.lastActivity.set(System.currentTimeMillis());
+	}
+	
+	/** record a new connection, returns the updated count */
+	public final int incrementCount() {
+		int count = this.counter.incrementAndGet();
+		this.totalCounter.incrementAndGet();
+		updatePeak(count);
+		this.lastActivity.set(System.currentTimeMillis());
+		return count;
+	}
+	
+	/** record a closed connection without going below zero, returns the updated count */
+	public final int decrementCount() {
+		int current;
+		do {
+			current = this.counter.get();
+			if (current <= 0) {
+				return current;
+			}
+		} while (!this.counter.compareAndSet(current, current - 1));
+		this.lastActivity.set(System.currentTimeMillis());
+		return current - 1;
+	}
+	
+	/** highest connection count reached */
+	public final int getPeakCount() {
+		return this.peakCounter.get();
+	}
+	
+	/** connections recorded since creation or last statistics reset */
+	public final int getTotalCount() {
+		return this.totalCounter.get();
+	}
+	
+	/** time of the last change to the connection count, in milliseconds */
+	public final long getLastActivity() {
+		return this.lastActivity.get();
+	}
+	
+	/** raise the peak counter to count if it is higher */
+	private void updatePeak(int count) {
+		int peak;
+		do {
+			peak = this.peakCounter.get();
+			if (count <= peak) {
+				return;
+			}
+		} while (!this.peakCounter.compareAndSet(peak, count));
 	}
 	
 	/** get local address */
@@ -159,9 +230,14 @@
 	public final void setPublicPort( final int value ) {
 		publicPort = value;
 	}
-	/** set running value */
+	/** set running value, recording when the connection started running */
 	public final void setRunning( final boolean value ) {
 		running = value;
+		if ( value ) {
+			runningSince.compareAndSet( 0, System.currentTimeMillis() );
+		} else {
+			runningSince.set( 0 );
+		}
 	}
 	/** get data directory for connection */
 	public final String getDataDirectory( ) {
@@ -190,6 +266,12 @@
 	/** get the account record */
 	public final UserAccount getSettings( ) {
 		return settings;
+	}
+	/** reset peak and total statistics, keeping the current count */
+	public final void resetStatistics( ) {
+		peakCounter.set( counter.get() );
+		totalCounter.set( 0 );
+		lastActivity.set( System.currentTimeMillis() );
 	}
 	/**
 	 * resolve local address, caching when possible.
